Turning the passcode on before one exists leaves the settings screen half done. The user is sent to set a passcode, but the switch stays on with its loading state, although nothing is saved, and nothing in the settings logic finishes the job afterwards.

While no passcode is stored, the switch should go back to off without loading. Once a passcode is stored, the setting should turn on by itself, with no second tap. If the user returns and does anything else on the settings screen first, the request should lapse, so that a passcode set later does not switch the setting on unexpectedly.

The gap is in togglePasscode. When the snapshot has usePasscode off and passcodeFlow.first() gives false, the handler sends Action.Secondary and returns. Its own comment says what it leaves behind: the preference is not written, and the state keeps the optimistic on value and the loading flag. So the screen claims the passcode is on and still changing, while no change is under way at all.

The header comment explains why this does not heal itself. Toggle handlers publish a loading state and leave the final value to the combined stream, which speaks again once the underlying setting changes. On this path the setting does not change, so that promise is never kept. Only an emission caused by some other source would put the row right, and then it would just go back to off, with the user's wish forgotten.

Two things are therefore needed: an honest state while the user is away, and something that remembers the request and completes it. For the first I publish usePasscode = false and isPasscodeLoading = false before handing over. An endless loading state would be the wrong signal, because a user who backs out of setup would come back to a row that looks busy for no reason.

For the second I keep a private MutableStateFlow named passcodeSetupPending. It becomes true just before Action.Secondary is sent, and a second coroutine started in init collects it. While it is true, that coroutine waits on passcodeFlow for the first true value. I prefer this to waiting inside togglePasscode after the effect, because a wait there would need its own means of being called off. With collectLatest, setting the flow back to false is enough to cancel the wait.

The obvious alternative is a new Input that the screen sends when setup ends. That would put the burden on the screen and would do nothing until the screen is taught to send it. The view model already reads passcodeFlow, so it can notice the stored passcode on its own. I also avoid a new Action, since whoever consumes the effects may well use an exhaustive when, and one more case would break it.

Withdrawal needs a rule. If the request lived as long as the view model, a user could abandon setup, change the theme, set a passcode much later for some other reason, and find the setting on. Any Input arriving here means the user is back and acting on the settings screen, so I let each one clear the pending request in reduce before it is handled. Logout and a back press are covered by the same line.

TogglePasscode needs no exception to that rule. A second tap first clears the request; the handler then looks for a passcode again, finds none, sets the request again and sends Action.Secondary again. If the false and the true follow each other so fast that the collector never sees the false, the existing wait simply goes on, which is equally right. A tap that turns the setting off clears the request and does not renew it.

To make room for this, reduce gets a block body and the when moves into handleInput as an expression body. I keep it an expression on purpose: the comment there relies on an Input without a branch failing to compile, and an expression enforces that whatever the language version. The reference input<Input>(::reduce) keeps its target, and callers keep sending the same values; SettingsContentData, for example, passes Input.ToggleOneClickTrading and goes on doing so.

Completion lives in finishPasscodeSetup, which works from a fresh snapshot through launchWithData, not from the one taken at the tap. Other settings may have changed while the user was away, and copying the old snapshot would put them back on screen. It publishes on with loading, then writes true in its own launch, the same way togglePasscode writes. That also keeps the write out of the collectLatest block, so a tap arriving at that moment cannot cancel it halfway.

The setup step may turn the preference on by itself; I do not know that and it should be checked. The completion is safe either way. If the snapshot already has usePasscode on, it returns without touching anything, so no loading flag is raised that no later emission would clear. If the preference is on but the combined stream has not yet delivered it, the emission still to come clears the flag.

As a concrete case, take a snapshot with usePasscode = false and no stored passcode. Under the present lines the state ends at usePasscode = true with isPasscodeLoading = true, Action.Secondary goes out, and enabledPref stays as it was. Under the new lines the state returns to false and false, the request is pending, and the same effect goes out. When passcodeFlow later yields true, the state goes to true and loading, and enabledPref.set(true) runs. With a passcode already stored, the handler passes the check and writes !data.usePasscode, just as it does now.

The wait uses firstOrNull { it } and not first { it }. If passcodeFlow ever completed without a true, first would throw inside the collecting coroutine, whereas firstOrNull gives null and the setting just stays off. What I do rely on is that passcodeFlow emits again after a passcode is stored. That is likely for a flow with this name, but it has to be checked against PasscodeInteractor, because a flow that reads once and ends would leave the feature idle. The wait also ends with the view model, so it probably needs the settings screen to stay on the back stack during setup.

Some comments have to follow. The header says the screen is driven from one coroutine, which stops being true, and it should mention the waiting request. The Action comment stays right about who emits Secondary, but it should also say that the setting follows later. The comment about the kept optimistic value has to go, as it describes the very behaviour I am replacing.

A test should use a fake passcodeFlow that starts at false. Toggling should give off, not loading and one Action.Secondary, with no preference write; emitting true should then write true exactly once, without a second PasscodeToggled event. A second test sends another Input before the true and expects no write. A third toggles twice before the true and expects two effects and one write. A last one has the preference already on when the true arrives and expects the loading flag to stay down.

@@ -1,11 +1,13 @@
 /*
- * Drives a settings screen from one coroutine, started in init, that merges seven reactive sources
- * into a single Data state: biometric state and availability, the passcode preference, theme,
- * one-click trading enabled and available, and user info. Every user intent arrives through
- * onAction, and reduce dispatches it to a handler. Each handler logs an analytics event, then
- * either emits a one-off Action effect or changes a preference. The toggle handlers work from a
- * snapshot of the current Data, publish a loading state at once, and leave the final value to the
- * combined stream once the underlying setting changes.
+ * Drives a settings screen from two coroutines, both started in init. The first merges seven
+ * reactive sources into a single Data state: biometric state and availability, the passcode
+ * preference, theme, one-click trading enabled and available, and user info. The second waits for
+ * a passcode to be stored after the user was sent off to set one, and then turns the passcode
+ * setting on. Every user intent arrives through onAction, and reduce passes it on to a handler.
+ * Each handler logs an analytics event, then either emits a one-off Action effect or changes a
+ * preference. The toggle handlers work from a snapshot of the current Data, publish a loading
+ * state at once, and leave the final value to the combined stream once the underlying setting
+ * changes. A toggle that cannot go ahead puts the loading state back itself.
  */
 package com.fenvetro.aurora.mobile.android.presentation.settings
 
@@ -20,7 +22,10 @@
 import com.fenvetro.aurora.mobile.android.repos.user.UserRepo
 import app.core.UserInfoData
 import com.fenvetro.aurora.mobile.android.utils.combine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 import app.core.AnalyticsTracker
@@ -82,7 +87,8 @@
     /**
      * One-off effects for the screen to act on. The mapping is not name for name: Input.Secondary
      * emits Tertiary, Input.Tertiary emits Quaternary, and Secondary is emitted only by
-     * togglePasscode when no passcode exists yet.
+     * togglePasscode when no passcode exists yet. The screen only has to open the setup step for
+     * it: the passcode setting is turned on from here once a passcode is stored.
      */
     sealed interface Action {
 
@@ -115,6 +121,13 @@
         val currentTheme: AppTheme,
         val isProfileDeletionEnabled: Boolean,
     ) : ScreenViewModel.DataState
+
+    /**
+     * True while the user has asked for the passcode but still has to set one. It goes back to
+     * false when a passcode is stored, or when any further Input shows that the user is back on
+     * this screen. Declared above init, which starts collecting it.
+     */
+    private val passcodeSetupPending = MutableStateFlow(false)
 
     /**
      * Single entry point for the screen; each Input is handed to reduce.
@@ -155,6 +168,9 @@
                 )
             }.map { it as Data }.collect(::data)
         }
+        launch {
+            awaitPasscodeSetup()
+        }
     }
 
     private suspend fun handlePrimary() {
@@ -191,10 +207,20 @@
     }
 
     /**
+     * Any Input means that the user is acting on this screen again, so a passcode setup that is
+     * still pending counts as abandoned. Input.TogglePasscode is no exception: its handler makes
+     * the request anew if there is still no passcode.
+     */
+    private suspend fun reduce(event: Input) {
+        passcodeSetupPending.value = false
+        handleInput(event)
+    }
+
+    /**
      * An exhaustive when over the sealed Input, so an Input added without a branch here will not
      * compile.
      */
-    private suspend fun reduce(event: Input) = when (event) {
+    private suspend fun handleInput(event: Input) = when (event) {
         Input.ToggleBiometric -> toggleBiometric()
         Input.TogglePasscode -> togglePasscode()
         Input.Primary -> handlePrimary()
@@ -259,9 +285,17 @@
         // Only when turning the passcode on, since the snapshot had it off.
         if (!data.usePasscode) {
             // With no passcode stored, the handler stops here without writing the preference. The
-            // state keeps the optimistic on value and its loading flag.
+            // optimistic on value is taken back, since the setting stays off until setup is done.
             if (!passcodeInter.passcodeFlow.first()) {
-                // turning the passcode on while none is set yet: hand over to the setup step
+                data(
+                    data.copy(
+                        usePasscode = false,
+                        isPasscodeLoading = false,
+                    ),
+                )
+                // turning the passcode on while none is set yet: hand over to the setup step and
+                // leave the rest to awaitPasscodeSetup
+                passcodeSetupPending.value = true
                 sendEffect(Action.Secondary)
                 return@launchWithData
             }
@@ -271,4 +305,40 @@
             passcodeInter.enabledPref.set(!data.usePasscode)
         }
     }
+
+    /**
+     * Runs for as long as the view model does. While a setup is pending it waits for a passcode to
+     * be stored; collectLatest drops that wait as soon as the request is withdrawn.
+     */
+    private suspend fun awaitPasscodeSetup() {
+        passcodeSetupPending.collectLatest { pending ->
+            // firstOrNull, so that a flow ending without a passcode leaves the setting off instead
+            // of throwing.
+            if (pending && passcodeInter.passcodeFlow.firstOrNull { it } == true) {
+                passcodeSetupPending.value = false
+                finishPasscodeSetup()
+            }
+        }
+    }
+
+    /**
+     * Completes the request that togglePasscode had to put off. It takes a fresh snapshot, as other
+     * settings may have changed since the tap, and logs no event, as the tap was logged already.
+     */
+    private fun finishPasscodeSetup() = launchWithData { data ->
+        // Already on: a write would change nothing, and no emission would clear the loading flag.
+        if (data.usePasscode) {
+            return@launchWithData
+        }
+        data(
+            data.copy(
+                usePasscode = true,
+                isPasscodeLoading = true,
+            ),
+        )
+        // Its own coroutine, as in togglePasscode.
+        launch {
+            passcodeInter.enabledPref.set(true)
+        }
+    }
 }
